Building the tab state does more work than it needs to for each konomis value. Every value that FlowStateSwitch delivers starts its own coroutine and creates a new RalrozaTabCategoryKonomisUiState, even when neither the konomis nor the identifier has changed. The same happens when a subscriber returns and the same value is delivered again.

Make this path cheaper. An unchanged konomis value under an unchanged identifier should give subscribers the state object they already have. A replaced identifier must still be picked up with the next konomis value, even an equal one, and must still not emit anything by itself.

The state is built in the init block, where each value from FlowStateSwitch passes through mapLatest, and the result goes to stateIn with SharingStarted.WhileSubscribed(). The block given to mapLatest only calls the RalrozaTabCategoryKonomisUiState constructor with the current identifier and the konomis value. This code runs for every delivery, so its fixed cost per value is what I want to reduce.

The first cost is mapLatest itself. For each value it cancels and joins the previous child coroutine, launches a new one, and passes the result on through a channel. That pays off when the transform suspends and a newer value can interrupt it. Here the transform is a plain constructor call with no suspension point, so there is no unfinished work to abandon. The comment about dropping work on a stale value describes a benefit that this block cannot really use. A plain map runs the same block in the collecting coroutine. Skipping intermediate results is not lost either, because a StateFlow is conflated and a slow subscriber only sees the latest value.

The second cost is the new state object per value. The source is the repository's DataStore, which probably also emits when something unrelated to these konomis is written, so equal konomis values in a row are likely. WhileSubscribed() without a timeout also stops the upstream as soon as the last subscriber leaves. When a subscriber returns, collection starts again and will probably deliver a konomis value equal to the last one. Today each of these deliveries builds a state with the same content. If RalrozaTabCategoryKonomisUiState does not compare by content, that state is also emitted again and causes pointless UI work.

The obvious operator for this is distinctUntilChanged on the konomis values, but it would break a documented rule. The identifier can be replaced through currentIdentifier, and the new one is read when the next konomis value arrives. If that next value equals the previous one, distinctUntilChanged would drop it and the tab would keep the old identifier. Both inputs therefore have to take part in the comparison. I keep the last identifier, the last konomis and the state built from them, and return that state only when both inputs are equal. The identifier is compared first because it is probably the smaller object.

I also considered giving WhileSubscribed a stop timeout, so that a short absence would not restart the upstream. That would change when a replaced identifier becomes visible: today the restart delivers a value and picks up the new identifier, whereas a kept-alive upstream would deliver nothing. Keeping the last state in properties of the view model saves the rebuild after a restart and leaves the sharing policy alone.

Take an identifier of CategoryKonomisIdentifier(7, null) and two equal konomis values in a row. Under the present lines, two coroutines are launched and two states are constructed. Under the new lines, the first value builds a state, and the second finds both inputs equal and returns that same object, which the StateFlow then ignores. Now suppose currentIdentifier is replaced with a different identifier between the two values. The second value finds the identifiers unequal and builds a new state with the new identifier, just as it does today.

For the first value there is no previous state, so the check for null comes before the comparisons and a null konomis cannot be mistaken for a match. When the konomis differs, there are at most two extra equality checks, which are small next to the work saved on repeats. Reuse does assume that a konomis value is not modified in place after it has been emitted; FlowStateSwitch probably meets that, but it should be confirmed. The three properties need no lock, because only the single collection started by stateIn in viewModelScope writes them, and a restarted collection begins after the old one has ended.

The konomis type is inferred from FlowStateSwitch, so the remembered value is held as Any? and the constructor call stays in the lambda, where the type is known. The helper is inline, so passing that lambda allocates nothing. The constructor of the view model and its public properties keep their signatures, so FactoryLambda, which creates it with a category id, a repository and a status checker, compiles as before.

A test should send two equal konomis values and assert that state.value is the same instance after both. A second test should replace currentIdentifier, check that state.value has not changed, then send an equal konomis value and expect the new identifier. A third should drop the only subscriber, subscribe again, and check that the instance survives when nothing has changed.

@@ -3,7 +3,8 @@
  * through FlowStateSwitch and is paired with the identifier held at that moment into a UI state
  * shared while subscribed. The identifier can be replaced through currentIdentifier. The new one
  * is only read when the next konomis value arrives, so replacing it does not by itself emit a new
- * state.
+ * state. A konomis value equal to the last one, arriving under an equal identifier, gets the state
+ * that was already built instead of a new one.
  */
 package `is`.with.presentation.feature.ralroza
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -44,6 +45,12 @@
             identifier = value
         }
 
+    // The last state that was built and the two values it was built from. They outlive a single
+    // collection, so a returning subscriber causes no rebuild when nothing has changed.
+    private var lastIdentifier: CategoryKonomisIdentifier? = null
+    private var lastKonomis: Any? = null
+    private var lastState: RalrozaTabCategoryKonomisUiState? = null
+
     val state: StateFlow<RalrozaTabCategoryKonomisUiState>
 
     init {
@@ -51,15 +58,17 @@
         val holder = PreferencesHolderD((ralrozaRepository as RalrozaRepositoryImpl).dataStore, 0)
         // Collected only once state has a subscriber, since stateIn uses WhileSubscribed.
         val data = holder.dataStore.data
-        // mapLatest drops work on a stale value when a newer one arrives; EMPTY is shown until the
-        // first value comes through.
+        // Building the state never suspends, so a plain map is enough and no coroutine is launched
+        // per value; EMPTY is shown until the first value comes through.
         state =
             FlowStateSwitch(3, data, holder)
-                .mapLatest { konomis ->
-                    RalrozaTabCategoryKonomisUiState(
-                        identifier = identifier,
-                        konomis = konomis,
-                    )
+                .map { konomis ->
+                    reuseOrBuildState(konomis) { current ->
+                        RalrozaTabCategoryKonomisUiState(
+                            identifier = current,
+                            konomis = konomis,
+                        )
+                    }
                 }.stateIn(
                     viewModelScope,
                     SharingStarted.WhileSubscribed(),
@@ -75,4 +84,25 @@
 
     val eventFlow: SharedFlow<Any> =
         _eventFlow.asSharedFlow()
+
+    /**
+     * Returns the last state if both the identifier and [konomis] equal the ones it was built from,
+     * otherwise builds and remembers a new one. Only the collection behind [state] calls this, so
+     * the remembered values need no lock.
+     */
+    private inline fun reuseOrBuildState(
+        konomis: Any?,
+        build: (CategoryKonomisIdentifier) -> RalrozaTabCategoryKonomisUiState,
+    ): RalrozaTabCategoryKonomisUiState {
+        val current = identifier
+        val previous = lastState
+        if (previous != null && lastIdentifier == current && lastKonomis == konomis) {
+            return previous
+        }
+        val built = build(current)
+        lastIdentifier = current
+        lastKonomis = konomis
+        lastState = built
+        return built
+    }
 }
